Export wizard pages cannot keep their own state for the back, next and finish buttons. Whenever the buttons are set up, the base page enables back and next and disables finish, whatever the page chose earlier. A page that wants next greyed out until its input is complete loses that choice on the next setup, unless it overrides the setup itself.

Let each page say whether back, next and finish are available. The choice should show immediately while the page is open, survive leaving and returning, and never affect another page's buttons. Pages that express no choice must behave as they do today.

The base page has exactly one opinion about the wizard's buttons. Its setupWizardButtons fires ENABLE_BUTTON for "BACK", ENABLE_BUTTON for "NEXT" and DISABLE_BUTTON for "FINISH", all with fixed values. Nothing in the class records what a particular page wants, so the method cannot do anything but announce the same three states each time it runs. The comment says finish stays disabled until a later page allows it, yet the class gives such a page nowhere to put that decision.

A page can work around this by firing button events itself, but those events leave no trace. Suppose a page fires DISABLE_BUTTON for "NEXT" in its constructor because nothing is chosen yet. When the inherited setup runs, it fires ENABLE_BUTTON for "NEXT" and the earlier decision is gone. The other workaround is overriding setupWizardButtons, which both SelectExportTypePage and ExportParametersPage do. That covers the moment of setup, but each page then has to keep its own record and repeat the button name strings.

I want the base page to hold three booleans, one per button, with protected setters for subclasses. Back and next start as true and finish starts as false, which matches the fixed values used now. The setup method then reports those fields. A page that never touches a setter therefore produces the same three events, in the same order, with the same names, so the default behaviour is untouched.

Remembering the state is only half of it, because the user may change something while looking at the page. A setter should then reach the dialog straight away. It must not do so for a page that is not current, though: the buttons probably belong to the dialog as a whole, so a hidden page reacting to a model change could grey out next on the page the user is actually on. The base class needs to know whether it is open, and pageEventFired already receives PAGE_OPENED and PAGE_CLOSING, so a flag maintained there is enough.

The position of that flag relative to the hooks matters. I set it before pageOpened, so that a page deciding its button state inside that hook is heard at once. Whether the dialog calls setupWizardButtons before or after PAGE_OPENED is something I would still check, but inherited setup copes with either order. If setup comes first, the setter's event corrects the dialog; if it comes later, it reports the value just stored. For the same reason setup fires regardless of the flag, since the page may not count as open yet when it runs.

On the way out I clear the flag after pageClosed has returned. If that hook throws, the assignment is skipped and the page still counts as open, which is the safer reading because it may well remain on screen. The finally block resets the cursor in that case just as it does now. A setter called from within pageClosed can still send an event to the dialog, but the following page probably sets up its own buttons right afterwards, so that should be harmless.

Each setter fires only its own button and does so even when the stored value has not changed. Firing all three would overwrite the choices of a page that overrides setup and sends its own events for the others. Skipping an unchanged value looks tidy, but it would go wrong for exactly those pages: one that disabled next directly still has the field at true, and a call asking for true would be ignored while the button stayed grey.

An obvious alternative is deriving the next button from isPageValid, which already exists and which ExportWizard consults on the current page. I decide against it. That method is a check at the moment of navigation, and a subclass may well show a message when it fails, so calling it on every setup could bring up a warning before the user has done anything. It also says nothing about back or finish. The two stay independent: a page may leave next enabled and still refuse to move on.

Take a page whose constructor asks for next to be blocked. Today, with a directly fired event, the inherited setup ends with back enabled, next enabled and finish disabled. With the stored state, the constructor call only sets nextAllowed to false because the page is not open, and setup then fires ENABLE for "BACK", DISABLE for "NEXT" and DISABLE for "FINISH". When the user completes the input and the page allows next, ENABLE for "NEXT" goes out at once. After going back and returning, inherited setup reports next as enabled.

Existing overrides of setupWizardButtons stay valid, since its signature is unchanged and the new members are additions. An override that does not call the inherited method keeps full control at setup, which also means it does not replay the remembered values; such a page would have to delegate to benefit. The setters carry no locking and belong on the event dispatch thread like other Swing work. The names move into constants so that setup and the setters cannot drift apart.

Tests should use a small page subclass that collects the button events it fires. They should pin the default trio and its order, a blocked next that survives closing and reopening, and a setter that stays silent before PAGE_OPENED and after PAGE_CLOSING but fires one event in between. A pageClosed that throws deserves a case too, asserting that a later setter call still fires.

@@ -14,12 +14,37 @@
 
 /**
  * Export wizard page. Export data displayed in the view to file.
+ * <p>
+ * Each page keeps its own state for the back, next and finish buttons. A change of that state
+ * reaches the dialog at once while the page is open, and otherwise when
+ * {@link #setupWizardButtons()} runs for the page.
  */
 public abstract class ExportWizardPage extends AbstractWizardPage
         implements PageListener, Texts, UIConstants {
 
+  /** Name of the back button. */
+  private static final String BACK_BUTTON_NAME = "BACK";
+
+  /** Name of the next button. */
+  private static final String NEXT_BUTTON_NAME = "NEXT";
+
+  /** Name of the finish button. */
+  private static final String FINISH_BUTTON_NAME = "FINISH";
+
   /** Export wizard model. */
   private ExportWizardModel model;
+
+  /** True if the back button is enabled for this page. */
+  private boolean backAllowed = true;
+
+  /** True if the next button is enabled for this page. */
+  private boolean nextAllowed = true;
+
+  /** True if the finish button is enabled for this page. */
+  private boolean finishAllowed = false;
+
+  /** True from the opening of this page until it is closed. */
+  private boolean pageOpen = false;
 
   /**
    * Create wizard page.
@@ -44,9 +69,13 @@
     wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       if (pageEvent.getID() == PageEvent.PAGE_OPENED) {
+        // Set before the hook, so a button state chosen in the hook reaches the dialog.
+        pageOpen = true;
         pageOpened(model);
       } else if (pageEvent.getID() == PageEvent.PAGE_CLOSING) {
         pageClosed(model);
+        // Cleared after the hook: if the hook fails, the page may still be on screen.
+        pageOpen = false;
       }
     } finally {
       wizardDialog.setCursor(Cursor.getDefaultCursor());
@@ -54,7 +83,7 @@
   }
 
   /**
-   * Called when this page is opened.
+   * Called when this page is opened. Button states set from here reach the dialog at once.
    *
    * @param model  export wizard model
    */
@@ -67,6 +96,30 @@
    * @param model  export wizard model
    */
   protected void pageClosed(ExportWizardModel model) {
+  }
+
+  /** Enable or disable the back button for this page. */
+  protected void setBackAllowed(boolean allowed) {
+    backAllowed = allowed;
+    if (pageOpen) {
+      fireButtonState(BACK_BUTTON_NAME, allowed);
+    }
+  }
+
+  /** Enable or disable the next button for this page. */
+  protected void setNextAllowed(boolean allowed) {
+    nextAllowed = allowed;
+    if (pageOpen) {
+      fireButtonState(NEXT_BUTTON_NAME, allowed);
+    }
+  }
+
+  /** Enable or disable the finish button for this page. */
+  protected void setFinishAllowed(boolean allowed) {
+    finishAllowed = allowed;
+    if (pageOpen) {
+      fireButtonState(FINISH_BUTTON_NAME, allowed);
+    }
   }
 
   /** Return true if this page is valid. */
@@ -86,10 +139,15 @@
 
   /** {@inheritDoc} */
   public void setupWizardButtons() {
-    fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
-    // Default button state: back and next enabled, finish disabled until a later page allows it.
-    fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-    fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+    // Default button state: back and next enabled, finish disabled until the page allows it.
+    fireButtonState(BACK_BUTTON_NAME, backAllowed);
+    fireButtonState(NEXT_BUTTON_NAME, nextAllowed);
+    fireButtonState(FINISH_BUTTON_NAME, finishAllowed);
+  }
+
+  /** Tell the dialog to enable or disable the named button. */
+  private void fireButtonState(String buttonName, boolean enabled) {
+    fireButtonEvent(enabled ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, buttonName);
   }
 
   /** {@inheritDoc} */
